When the server refuses an accept with error code 338, the courier gets the agreement dialog and the list is cleared, but the refused accept is forgotten. The courier then has to find the same task and accept it again. The presenter should keep that accept so the screen can ask for it to be sent again once the agreement is dealt with. A connection error during that second attempt must not lose it. Ordinary accepts should behave as they do now.

Today acceptOrder sends deliveryTaskId to acceptTask, and the failure callback gives error code 338 a branch of its own, which passes the response content to TodoTrackPresenter.showAgreementDialog. Nothing in that branch records which accept was refused. The three arguments live only as long as the request, and the file header says the list is cleared on failure as well. Once the dialog closes, neither the presenter nor the view still offers the accept that led to it.

The name of the dialog suggests that 338 means an agreement has to be confirmed before the server takes the accept, although the exact server rule still has to be checked. If so, 338 is the one refusal where repeating the identical request makes sense. Other error codes go to super.onDadaFailure and probably describe a task that cannot be accepted at all, so I keep nothing for them.

I hold the refused accept in the presenter, because the presenter already receives all three values and recognises the code. Resending automatically from the 338 branch would be wrong: the dialog has only just been requested, so the server would most likely answer 338 again. I also have no callback from showAgreementDialog to rely on, since the call passes only the content. So resumePendingAccept is public, and the screen decides when to call it. FreightTaskListFragment holds this presenter in its operationPresenter property and would be the natural caller, but that call is a separate step. Until it exists, couriers see no difference.

The details are about when the stored accept is valid. A fresh acceptOrder drops whatever was waiting, because the courier has moved on to another choice. resumePendingAccept takes the stored accept out before sending, so two quick calls cannot send it twice, and the second call returns false. If the resumed request gets 338 again, the same branch stores it again. If it ends in onDadaError, it is stored again too, since a lost connection says nothing about the agreement. An ordinary accept that ends in onDadaError is not stored, because it was never refused with 338. The stored accept is a plain field, so it does not survive the presenter being recreated.

Take task 5001 with processCode 3, refused with 338. Under the present lines the dialog call happens and the values 5001 and 3 are gone. Under the new lines they are stored first, and a later resumePendingAccept returns true and sends deliveryTaskId 5001 again through the same request code. If task 5001 is instead refused with another code, such as 400, super.onDadaFailure runs as before and resumePendingAccept returns false.

A test should pin down that a 338 refusal followed by resumePendingAccept sends the same deliveryTaskId, and that an immediate second call returns false. It should also cover a resumed accept that hits onDadaError and can be resumed once more, and a new acceptOrder that discards the waiting one. The signature of acceptOrder stays the same, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Sends an accept-task request for one delivery task through the freight API and updates the task
  * list view from the outcome. On success it completes the local delivery process step, clears the
  * list and posts a tab-change event; on failure or error it reports the problem through the
- * default or special handling and still clears the list.
+ * default or special handling and still clears the list. An accept refused with error code 338 is
+ * kept, so that the screen can have it sent again after the agreement dialog.
  */
 package freight.order.presenter
 
@@ -21,12 +22,36 @@
 import org.greenrobot.eventbus.EventBus
 
 class AcceptOrderPresenter : BasePresenter<TaskListView>() {
+    private class PendingAccept(val deliveryTaskId: Long, val info: OrderProcessInfo, val processCode: Int)
+
+    // The accept last refused with error code 338, until it is sent again or a new accept starts.
+    private var pendingAccept: PendingAccept? = null
+
     public fun acceptOrder(deliveryTaskId: Long, info: OrderProcessInfo, processCode: Int) {
+        // A new accept replaces one that is still waiting for the agreement.
+        pendingAccept = null
+        sendAccept(deliveryTaskId, info, processCode, false)
+    }
+
+    /**
+     * Sends the accept that was refused with error code 338 once more.
+     * Returns false, and sends nothing, when no accept is waiting.
+     */
+    public fun resumePendingAccept(): Boolean {
+        val pending = pendingAccept ?: return false
+        // Taken out before sending, so that a second call cannot send the same accept twice.
+        pendingAccept = null
+        sendAccept(pending.deliveryTaskId, pending.info, pending.processCode, true)
+        return true
+    }
+
+    private fun sendAccept(deliveryTaskId: Long, info: OrderProcessInfo, processCode: Int, resumed: Boolean) {
         val params = EventParams.factory.of("deliveryTaskId", deliveryTaskId).getParams()
         (ApiContainer.getInstance().create(FreightApi::class.java) as FreightApi).acceptTask(params).withMode(2).subscribe(view, false, true, object : DadaProgressSubscriber<String>(view) {
             public override fun onDadaFailure(er: ApiResponse<*>?) {
                 // error code 338: hand the response content to the dialog instead of the default failure handling
                 if (TextUtils.equals(er?.errorCode, "338")) {
+                    pendingAccept = PendingAccept(deliveryTaskId, info, processCode)
                     TodoTrackPresenter.showAgreementDialog(er?.content as? String)
                 } else {
                     super.onDadaFailure(er)
@@ -46,6 +71,10 @@
 
             public override fun onDadaError(t: Throwable) {
                 super.onDadaError(t)
+                // The error says nothing about the agreement, so a resumed accept stays resumable.
+                if (resumed) {
+                    pendingAccept = PendingAccept(deliveryTaskId, info, processCode)
+                }
                 view.showEmptyList()
             }
 
